The rule for when a target option may be given is spelled out separately for -t, -i, -n, -N and -w, and the requirement that -p and -r come with a target is written out twice. The copies already differ in wording, and the one for -n tests the same two modes twice. Anyone who changes a target option has to find and match every copy, and a missed one silently lets a wrong combination through. Each rule should be stated in one place. Every command line must keep being accepted or rejected exactly as it is today, with the same error codes.

Five setters record the options that name targets: setType, setIpaddress, setName, setGroup and setWhere. Each one decides for itself whether the value may be stored, with a condition typed out in full. Four of these conditions mean the same thing: no help flag, no -activate or -deactivate, and none of mType, mIpaddr, mName and mWhere recorded so far. The fifth, in setGroup, is the first half of that: help and the two modes only.

The copies have started to drift. In setName the pair !mActivate && !mDeactivate stands twice in a row. That does no harm to the result, but a reader has to stop and ask whether the second pair was meant to be something else, perhaps the other two modes. The inline labels also vary between setters although the tests beneath them are equal. None of this is a wrong answer today; it is a rule whose text can go wrong in one place and stay right in three.

The same thing happens at the end of processOptions. One block says that an explicit -p needs one of -t, -i, -w, -n or -N, and a second block says it again for -r. The two differ only in the letter of the mode. A sixth target option would need both blocks touched, and forgetting the -r one would make -r reject a target that -p accepts.

I want two small private questions that the setters can ask. The first, acceptsTarget, answers whether any target option fits at all: no help and neither -activate nor -deactivate. The second, acceptsSelector, builds on it and adds that none of the four exclusive fields is set. setGroup asks the first, the other four ask the second. That split follows the code as it stands, because the group option really does obey a weaker rule than the rest.

That weaker rule is the trap here. It is tempting to make all five setters share a single check, and then either -N would start to exclude -t, -i, -n and -w, or those four would stop excluding each other. The handler that consumes these options tests isGroups together with the other target queries, so it has a branch for a group given alongside a selector. Such a pairing therefore has to keep getting through, and I leave mGroup out of acceptsSelector and say so in its comment.

Another route would be a common method that takes the field's new value and does the storing as well. Java has no neat way to hand over which field to assign, so that would end in a switch or a map of values in place of plain fields. The getters and the is-queries that the handler relies on would then probably have to change too. A boolean question leaves every assignment and every else branch where it is, which is the smaller and safer step.

For the end of processOptions I fold the two blocks into one. A local targetGiven collects whether any of the five target options is on the command line, and a single condition then asks for no help, an explicit -p or -r, and no target. The error stays ERR_MISSING_REQ_TARGET_OPTION.

I considered having that final check look at the recorded fields rather than at opts. It would read more shortly, but it asks a different question: a field is only set when its setter accepted the value, while argumentGiven says what the user typed. Someone who typed a target that was rejected for another reason should not also be told that the target is missing. The present blocks ask opts, so the merged one does as well.

One detail of the merged form is that argumentGiven is now asked about the target letters even when help was given, where the old && chain stopped early. All five letters are options this method already handles, and it probably asks for each of them earlier on, so the extra questions should bring no new exception. The check still sits among the others ahead of the catch clauses, so a failure there would be handled as before.

Take a fresh object on which setIpaddress("A") and then setType("T") are called. Today the first call finds all four fields null and stores "A" in mIpaddr; the second finds mIpaddr non-null, goes to its else branch and records -3, leaving mType null. With the shared question, acceptsTarget is true both times, acceptsSelector is true for the first call and false for the second because of mIpaddr, and the outcome is identical. If the second call is setGroup("G") instead, both forms store "G", since only help and the two modes matter there.

For the final check, 'cmd X -p' makes the present -p block fire and record -21, while the -r block is skipped. In the new form targetGiven is false, the mode part is true through -p, and -21 is recorded once. 'cmd X -r' gives -21 the same way through the other half. With 'cmd X -p -t T' the first form stops at -t, and the second has targetGiven true, so neither reports a missing target.

The only input where the sequence of calls differs is one with both -p and -r and no target. Now both blocks fire and setError receives the same constant twice in a row; afterwards it receives it once. setError lives in the parent class and probably just keeps a code, in which case the repeat has no effect. That is worth a quick look there before this goes in, as it is the single spot where equivalence depends on code elsewhere.

Nothing public moves. The setters keep their names, parameters and results, and both new methods are private, so the handler compiles and behaves as it does now. The short comments in setIpaddress, setName and setWhere that point to setType for the rule become unnecessary, because the name of the question and its comment now carry that. The comment on the merged check has to cover both modes rather than one.

A test should pin down the combinations, not the helpers. Each ordered pair among the four selectors should give -3, each selector paired with -N should be accepted in either order, and every target setter called after setActivate or setDeactivate should give -3. For the final check, -p and -r alone should each give -21, and each of the five target options should satisfy either mode. Those cases can be written against the present class first and must pass unchanged afterwards, which is the whole promise of this work.

@@ -298,6 +298,31 @@
 		if (mLogger.isLoggable(Level.FINER))
 			mLogger.exiting(mClassName, "setRemove");
 	}
+
+//================================================================================================
+	/**
+	 * Tells whether an option that names targets may be recorded at all.
+	 * This is the whole rule for -N, and the first part of the rule for
+	 * -t, -i, -n and -w.
+	 * @return true if neither help nor -activate or -deactivate is set
+	 */
+	private boolean acceptsTarget() {
+		return !mHelp && !mFullHelp && !mActivate && !mDeactivate;
+	}
+
+//================================================================================================
+	/**
+	 * Tells whether one of the selectors -t, -i, -n and -w may be recorded.
+	 * These four exclude each other, and a repeated one is rejected too.
+	 * A group given with -N may accompany any one of them, so mGroup is
+	 * not looked at here.
+	 * @return true if a target is accepted and no selector is set yet
+	 */
+	private boolean acceptsSelector() {
+		return acceptsTarget() &&
+		       mType == null && mIpaddr == null &&
+		       mName == null && mWhere == null;
+	}
                                                                     
 
 //================================================================================================
@@ -313,11 +338,7 @@
 		if (mLogger.isLoggable(Level.FINER))
 			mLogger.entering(mClassName, "setType", type);
 			
-		if (/* Help  is not already set           */ !mHelp && !mFullHelp && 
-		/* No other Cmd Modes specified             */ !mActivate && !mDeactivate && 
-		/* No type is set already                   */ mType == null &&
-		/* No other selctors                        */ mIpaddr == null && mName == null && 
-		                                              mWhere == null)
+		if (acceptsSelector())
 			mType = type;
 			
 		else {  //duplicate or combo is wrong
@@ -338,13 +359,7 @@
 		if (mLogger.isLoggable(Level.FINER))
 			mLogger.entering(mClassName, "setIpaddress", ipaddr);
 			
-		// Same rule as setType: one selector out of -t, -i, -n and -w, and not with -activate or
-		// -deactivate.
-		if (/* Help  is not already set           */ !mHelp && !mFullHelp && 
-		/* No other Cmd Modes specified             */ !mActivate && !mDeactivate && 
-		/* No type is set already                   */ mType == null &&
-		/* No other selctors are set                */ mIpaddr == null && mName == null && 
-		                                              mWhere == null)
+		if (acceptsSelector())
 			mIpaddr = ipaddr;
 			
 		else {  //duplicate or combo is wrong
@@ -365,14 +380,7 @@
 		if (mLogger.isLoggable(Level.FINER))
 			mLogger.entering(mClassName, "setName", name);
 			
-		// Same rule as setType: one selector out of -t, -i, -n and -w, and not with -activate or
-		// -deactivate.
-		if ( /* Help  is not already set         */ !mHelp && !mFullHelp && 
-		/* No other Cmd Modes specified             */ !mActivate && !mDeactivate && 
-		                                              !mActivate && !mDeactivate &&
-		/* No type is set already                   */ mType == null &&
-		/* No other selctors are set                */ mIpaddr == null && mName == null &&
-		                                              mWhere == null)
+		if (acceptsSelector())
 			mName = name;
 			
 		else { //duplicate or combo is wrong
@@ -395,8 +403,7 @@
 			
 		// -N is checked only against help, -activate and -deactivate. It may therefore accompany
 		// one of -t, -i, -n or -w, and setWhere does not look at mGroup either.
-		if (/* Help  is not already set           */ !mHelp && !mFullHelp && 
-		/* No other Cmd Modes specified             */ !mActivate && !mDeactivate){
+		if (acceptsTarget()){
 			mGroup = group;
 		}else { //duplicate or combo is wrong
 			setError(-3);
@@ -415,13 +422,7 @@
 		if (mLogger.isLoggable(Level.FINER))
 				mLogger.entering(mClassName, "setWhere", selStr);
 			
-		// Same rule as setType: one selector out of -t, -i, -n and -w, and not with -activate or
-		// -deactivate.
-		if (/* Help  is not already set           */ !mHelp && !mFullHelp && 
-		/* No other Cmd Modes specified             */ !mActivate && !mDeactivate &&
-		/* No type is set already                   */ mType == null &&
-		/* No other selctors                        */ mIpaddr == null && mName == null &&
-		                                              mWhere == null)
+		if (acceptsSelector())
 			mWhere = selStr;
 			
 		else {  //duplicate or combo is wrong
@@ -789,33 +790,20 @@
 				setApply();
 			}
 
-			//error checking for extra required filter option for -p option
-			//If the -p option is given, one of the target options is required
-			if ( (!opts.argumentGiven("help")) && 
-			     (!opts.argumentGiven("h")) && 
-			     (opts.argumentGiven("p")) && 
-			     (!opts.argumentGiven("t")) &&
-			     (!opts.argumentGiven("i")) && 
-			     (!opts.argumentGiven("w")) &&
-			     (!opts.argumentGiven("n")) &&
-			     (!opts.argumentGiven("N"))  ) {
-				// An explicit -p needs at least one of -t, -i, -w, -n or -N. For example 'cmd X
-				// -p' records -21.
-				setError(ERR_MISSING_REQ_TARGET_OPTION);
-			}
-
-			//error checking for extra required filter option for -r option
-			//If the -r option is given, one of the target options is required
-			if ( (!opts.argumentGiven("help")) && 
-			     (!opts.argumentGiven("h")) && 
-			     (opts.argumentGiven("r")) && 
-			     (!opts.argumentGiven("t")) &&
-			     (!opts.argumentGiven("i")) && 
-			     (!opts.argumentGiven("w")) &&
-			     (!opts.argumentGiven("n")) &&
-			     (!opts.argumentGiven("N"))  ) {
-				// An explicit -r needs a target in the same way. For example 'cmd X -r' records
-				// -21.
+			//error checking for extra required filter option for -p and -r options
+			//If either option is given, one of the target options is required
+			boolean targetGiven = opts.argumentGiven("t") ||
+			                      opts.argumentGiven("i") ||
+			                      opts.argumentGiven("w") ||
+			                      opts.argumentGiven("n") ||
+			                      opts.argumentGiven("N");
+
+			if ( (!opts.argumentGiven("help")) &&
+			     (!opts.argumentGiven("h")) &&
+			     (opts.argumentGiven("p") || opts.argumentGiven("r")) &&
+			     (!targetGiven) ) {
+				// This asks what was typed, not what the setters accepted, so a rejected target
+				// is not reported as missing. For example 'cmd X -p' and 'cmd X -r' record -21.
 				setError(ERR_MISSING_REQ_TARGET_OPTION);
 			}
 
